The service type screen spells out the same steps several times. Choosing a category is written once for the default category and again for a tapped tag, the paged service request is assembled twice with identical parameters, and all three replies are parsed with their own copy of the same code. A new request parameter or a change to what a chosen category records has to be made in every copy, and a missed one gives a wrong list or result. Each step should exist once, with requests, displayed rows, log output and the returned selection staying exactly as they are.

The screen carries three pieces of state between callbacks: type_id, page and the partly filled rsAddData. The trouble is that the code which sets or reads that state is copied. Nothing misbehaves today, since the copies agree. The weakness is that nothing keeps them in agreement, and a disagreement would show up as a list or a returned selection that doesn't match the tag the user sees, not as an error.

The most delicate copy is the choice of a category. The tag listener and the category reply both read the id into type_id, pass type_id to rsAddData.setTypeId, pass the name to rsAddData.setTypeName and call refreshLayout.autoRefresh(). One indexes serviceTypelists by pos and the other by 0, and that is the only real difference. If someone later records one more field of the category in only one of them, the default category and a tapped one return different data.

The second copy is the request map. getServiceList and loadMoreServiceList each fill a HashMap with act, type_id, p and rollpage, using the same four values, and then differ only in which presenter method receives it. Pages are only coherent if both requests ask for the same category with the same page size, so this is a rule that deserves a single home. A filter added to the refresh request alone would make page 2 continue a different list from page 1.

The third copy is parsing. All three reply handlers create a Gson and decode an ArrayList of ServiceTypeTmpList through the same anonymous TypeToken. The log line before each one is not the same, because the category reply has its own text, so I leave logging in the handlers and share only the decoding. Passing a label into the parsing method would join two unrelated things just to save a line.

So I add three small private methods: selectServiceType takes the chosen category, buildServiceListParams returns the request map, and parseServiceTypes turns a reply into a list. I considered merging getServiceList and loadMoreServiceList into one method with a boolean, since they look alike. I decide against it: the two presenter calls are the meaningful difference, their replies come back through different callbacks, and a flag at the call site reads worse than two names.

selectServiceType includes the autoRefresh call. Both present sites call it straight after setting the fields, so recording a category without reloading is not a case this code has. Clearing the old rows stays in the tag listener, because only that path does it; the category reply doesn't clear anything before its refresh, and moving the clear into the shared method would add an adapter notification there. The method takes the ServiceTypeTmpList itself, so it doesn't care which index the caller used.

Take a category reply that parses to two entries with ids "5" and "7". Today the reply handler sets type_id to "5", copies that id and the first name into rsAddData and starts a refresh; a later tap on the second tag sets "7" with the second name and refreshes again. With the shared method the same assignments happen in the same order, first for get(0) and then for get(1). The loop that fills saleTypes still runs after the refresh has been started.

The page reset is a smaller awkwardness of the same kind. onRefresh sets page to 0 and increments it at once, with a comment explaining that this mirrors the load-more order. If page is 3 when a refresh starts, it goes to 0, then 1, and getServiceList sends p as "1". Assigning 1 directly sends the same "1", and the zero in between is never read. I reword the comment so it states the rule instead of justifying the detour.

For the requests, take type_id "7" and page 2 during a load-more. Today the map holds act "service_list", type_id "7", p "2" and rollpage with pageSize as text, and it goes to mPresenter.loadMoreServiceList. Afterwards the same four entries arrive at the same method. The builder creates a new map on each call, which matters in case the presenter adds to or keeps the map it is given; a shared instance could then leak entries from one request into the next. The null check on mPresenter stays around each call, so without a presenter no map is built, as now.

The refresh reply handler calls finishRefresh at the end of both branches, so I move it below the if. Its empty branch also creates a local list that nothing reads, and the load-more handler has an empty branch made of nothing but such a list. Dropping them lets load-more become one positive condition. Nothing else in the class should need the plain List type after that, so its import goes as well; ArrayList remains, as the fields and the parsing method use it.

Order matters in the refresh handler when a reply can't be parsed. At present the parse comes before serviceTypeTmpLists.clear(), so a malformed reply throws while the old rows are still in the backing list, and finishRefresh is not reached. It would be tempting to hoist the clear above the if, since both branches do it, but that would empty the list before the failure. I keep the parse first and the clear second, and I put finishRefresh after the if without a finally, so a failure behaves as it does today.

There is an asymmetry I leave alone on purpose. The category and load-more handlers check the parsed list for null before using it, while the refresh handler hands it directly to adapter.addData. If the reply is the literal text null, Gson yields null in every case, and parseServiceTypes returns that null unchanged. Turning it into an empty list inside the method would alter the refresh path, which is a separate decision from removing repetition. The method's comment says that null can come back, so the checks don't look redundant. It also keeps ArrayList as its return type, so the adapter receives the same static type as before.

For other parts of the program nothing moves. The new methods are private and the contract callbacks keep their signatures. NrAddReportActivity opens this screen with startActivityForResult and a bare Intent, and it probably reads the category id and name back out of the returned rsAddData, which is why those two values have to be set just as they are now on both selection paths.

A test should pin the behaviour across the callbacks, not the new methods. With a mocked presenter, a category reply of two entries should lead to a request with the first id and p "1"; a load-more should send the same act, type_id and rollpage with p "2"; selecting the second tag should clear the rows and send its id with p "1". An empty refresh reply should leave no rows and stop the spinner, and an empty load-more reply should keep the rows. Whether autoRefresh fires without a laid-out view still has to be checked, so such a test probably needs an instrumented run.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Set;
 
 // 新版服务类型
@@ -180,10 +179,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 (zero, then incremented), which matches
-                // load-more's increment-before-request order.
-                page = 0;
-                page++;
+                // A refresh always restarts at page 1. Load-more increments before it requests, so
+                // the first load-more after this asks for page 2.
+                page = 1;
 
                 getServiceList();
             }
@@ -245,13 +243,7 @@
                     serviceTypeTmpLists.clear();
                     adapter.notifyDataSetChanged();
 
-                    type_id = serviceTypelists.get(pos).getId();
-                    rsAddData.setTypeId(type_id);
-                    rsAddData.setTypeName(serviceTypelists.get(pos).getName());
-
-                    // autoRefresh goes through onRefresh, so page resets to 1 and getServiceList
-                    // sends the new type_id.
-                    refreshLayout.autoRefresh();
+                    selectServiceType(serviceTypelists.get(pos));
                 }
             }
         });
@@ -297,21 +289,12 @@
             serviceTypelists = new ArrayList<>();
         } else {
             LogUtils.i("print", "showMobileSalesStatement:新版服务分类列表" + popupMenuInfo);
-            Gson gson = new Gson();
-            serviceTypelists = gson.fromJson(popupMenuInfo, new TypeToken<ArrayList<ServiceTypeTmpList>>() {
-            }.getType());
+            serviceTypelists = parseServiceTypes(popupMenuInfo);
 
             // A null or empty parse result is skipped. Otherwise the first category becomes the
             // default: a reply of three categories selects index 0 and loads its services.
             if (serviceTypelists != null && serviceTypelists.size() > 0) {
-                type_id = serviceTypelists.get(0).getId();
-
-                rsAddData.setTypeId(type_id);
-                rsAddData.setTypeName(serviceTypelists.get(0).getName());
-
-                // This only starts the request through onRefresh. The reply is handled later in
-                // showServiceListData.
-                refreshLayout.autoRefresh();
+                selectServiceType(serviceTypelists.get(0));
 
                 for (ServiceTypeTmpList tmpList : serviceTypelists) {
                     saleTypes.add(tmpList.getName());
@@ -328,12 +311,7 @@
      */
     private void getServiceList() {
         if (mPresenter != null) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("act", "service_list");
-            hashMap.put("type_id", type_id);
-            hashMap.put("p", page + "");
-            hashMap.put("rollpage", pageSize + "");
-            mPresenter.getServiceList(hashMap);
+            mPresenter.getServiceList(buildServiceListParams());
         }
     }
 
@@ -343,13 +321,44 @@
      */
     private void loadMoreServiceList() {
         if (mPresenter != null) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("act", "service_list");
-            hashMap.put("type_id", type_id);
-            hashMap.put("p", page + "");
-            hashMap.put("rollpage", pageSize + "");
-            mPresenter.loadMoreServiceList(hashMap);
-        }
+            mPresenter.loadMoreServiceList(buildServiceListParams());
+        }
+    }
+
+    /**
+     * Builds the "service_list" parameters for the current category and page. Each call returns a
+     * new map, so two requests never share one.
+     */
+    private HashMap<String, String> buildServiceListParams() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("act", "service_list");
+        hashMap.put("type_id", type_id);
+        hashMap.put("p", page + "");
+        hashMap.put("rollpage", pageSize + "");
+        return hashMap;
+    }
+
+    /**
+     * Makes serviceType the current category: records it for the requests and for the returned
+     * result, then starts a refresh.
+     */
+    private void selectServiceType(ServiceTypeTmpList serviceType) {
+        type_id = serviceType.getId();
+        rsAddData.setTypeId(type_id);
+        rsAddData.setTypeName(serviceType.getName());
+
+        // autoRefresh goes through onRefresh, so page resets to 1 and getServiceList sends the
+        // new type_id. The reply is handled later in showServiceListData.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Parses a category or service reply, which both use the same entity. The result is null when
+     * the reply is a JSON null.
+     */
+    private ArrayList<ServiceTypeTmpList> parseServiceTypes(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<ServiceTypeTmpList>>() {
+        }.getType());
     }
 
     @Override
@@ -357,37 +366,28 @@
         // An empty reply empties the list, so the adapter shows the empty view, and the refresh
         // spinner is stopped.
         if (TextUtils.isEmpty(popupMenuInfo)) {
-            List<ServiceTypeTmpList> serviceTypelists = new ArrayList<>();
             serviceTypeTmpLists.clear();
             adapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh();
         } else {
             LogUtils.i("print", "showMobileSalesStatement:新版服务列表" + popupMenuInfo);
-            Gson gson = new Gson();
-            ArrayList<ServiceTypeTmpList> serviceTypelists = gson.fromJson(popupMenuInfo, new TypeToken<ArrayList<ServiceTypeTmpList>>() {
-            }.getType());
+            ArrayList<ServiceTypeTmpList> serviceTypelists = parseServiceTypes(popupMenuInfo);
 
             // A refresh replaces rather than appends: the list is cleared, then addData fills it
             // with the new page 1.
             serviceTypeTmpLists.clear();
 
             adapter.addData(serviceTypelists);
-
-            refreshLayout.finishRefresh();
-        }
+        }
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void loadMoreServiceListData(String popupMenuInfo) {
         // The spinner is stopped before parsing, so it also stops when the reply is empty.
         refreshLayout.finishLoadMore();
-        if (TextUtils.isEmpty(popupMenuInfo)) {
-            List<ServiceTypeTmpList> serviceTypelists = new ArrayList<>();
-        } else {
+        if (!TextUtils.isEmpty(popupMenuInfo)) {
             LogUtils.i("print", "showMobileSalesStatement:新版服务列表" + popupMenuInfo);
-            Gson gson = new Gson();
-            ArrayList<ServiceTypeTmpList> serviceTypelists = gson.fromJson(popupMenuInfo, new TypeToken<ArrayList<ServiceTypeTmpList>>() {
-            }.getType());
+            ArrayList<ServiceTypeTmpList> serviceTypelists = parseServiceTypes(popupMenuInfo);
 
             // An empty page adds nothing and leaves the existing rows as they are.
             if (serviceTypelists != null && serviceTypelists.size() > 0) {
